The day helpers in GameUtils do not agree on where one day ends and the next begins. The same-day check and the day count follow the device's time zone, while the next-midnight helper always assumes UTC+8. Daily rewards and resets can therefore disagree with each other, and with the server, for players whose device is set to another zone. We want an opt-in way to name one zone that all three helpers then share. When no zone is set, every helper must keep its present results.

Three helpers decide what counts as a "day", and each uses its own rule. The two isSameDay overloads load the instants into the shared calA and calB calendars. Those come from Calendar.getInstance(), so they carry the device's default zone, and the overloads compare YEAR and DAY_OF_YEAR. daysBetween shifts both instants by the raw offset of Calendar.getInstance().getTimeZone(), which means the device zone with daylight saving ignored, and then divides by 86400000. startOfDay adds a hard-coded 8 * 3600 * 1000 before taking the remainder of a day, so its midnight is always the UTC+8 midnight, whatever the device says.

On a device in UTC+8 the three agree, apart from daylight saving, which that offset does not use. Anywhere else, startOfDay reports a midnight that isSameDay and daysBetween do not treat as a day boundary. currentTime can already take "now" from ServerTime, yet the calendar that turns that instant into a date stays the device's. A player who changes the device zone changes what "today" means for the same-day and day-count checks. The next-midnight value does not move.

I want one optional setting that names the zone for game days. While it is unset, each helper keeps its present rule exactly. That matters because GameKeys already calls daysBetween, and saved day counts should not shift just because this code changes. Once a zone is set, all three helpers use it.

The calendars make isSameDay the easy part. If the setter calls setTimeZone on calA and calB, both overloads pick up the zone with no change to their bodies. Clearing the setting puts both calendars back on TimeZone.getDefault(), the zone they were built with, unless the device zone has changed since the class loaded. Only the comment inside the first overload needs rewording, because it currently says the calendars are in the default time zone.

For daysBetween, the unset branch keeps the raw-offset computation as it stands. The set branch shifts each instant by dayTimeZone.getOffset of that instant, so daylight saving is included and each end can get its own offset. That matches the Calendar fields isSameDay reads, and that agreement is the point of the feature. I considered reusing getRawOffset in the new branch as well. That would leave daysBetween and isSameDay disagreeing for an hour around midnight in DST zones, which is the kind of mismatch this work is meant to remove.

startOfDay gets the same treatment. The offset becomes dayTimeZone.getOffset(time) when a zone is set and stays 8 * 3600 * 1000 otherwise. The default value is widened to long, but 28800000 fits easily in an int, so the arithmetic and the result do not change. I am not routing the default through the device zone. That would silently move the next-midnight value for every current caller, and the task says the unset case must keep its results.

Take a device in UTC+8 and a day zone set to GMT, with two instants 15 and 17 hours after the epoch (54000000 and 61200000 ms). Today daysBetween adds 28800000 to each, giving 82800000 and 90000000. Those fall on day 0 and day 1, so it returns 1, and isSameDay returns false because the device calendar sees 23:00 and 01:00 on different dates. With the zone set, the offset is 0, both instants fall on day 0, daysBetween returns 0 and isSameDay returns true. The two now agree with each other and with the zone the game actually uses.

For startOfDay, take time = 10 hours past the epoch. Today delta is (8 h + 10 h) mod 24 h = 18 h, and the result is 16 h, the UTC+8 midnight. With GMT set, delta is 10 h and the result is 24 h, or 86400000. An instant exactly on the boundary still moves a whole day ahead, because delta 0 is unchanged in meaning.

There are edge cases. startOfDay takes the offset at the given instant, not at the coming midnight, so on a DST transition day the result can be an hour away from the true local midnight. The fixed-offset default never had that issue, and I will note it in the comment rather than loop to correct it. Pre-epoch times already give a negative remainder, and behave as before. The setter mutates the shared calendars, which are touched only from these static helpers. It is probably called once at startup, on the same thread as everything else, so I add no locking. That matches how calA, calB and dateFormat are already shared.

I am deliberately leaving dateFormat alone. MainScene parses stored strings with it, so giving it a new zone would change the instants those strings decode to. That reaches into saved data, and it is a display concern anyway, separate from where days begin. Its comment, which says it uses the default time zone, stays true.

Besides the new field, setter and getter next to the calendars, a few comments must change. The class header says day checks go through currentTime and should now mention the zone. The daysBetween comment states the raw-offset rule only. The startOfDay comment describes the fixed eight-hour shift. The note on calA and calB should say the setter can retarget them.

A test should pin several things down. First, with nothing set, daysBetween(54000000, 61200000) and startOfDay(36000000) return exactly what they do today on a given default zone. Second, after setting GMT they return 0 and 86400000. Third, isSameDay follows the set zone. Fourth, setting null restores the default-zone behaviour of the calendars.

@@ -4,8 +4,9 @@
  * arithmetic, weighted picking, and small pieces such as toasts and badges. Several methods share
  * mutable static state (tmpVector, calA/calB, dateFormat, lastPanel), so a result held in one of
  * those objects is overwritten by the next call. Day checks go through currentTime, which picks
- * the device clock or ServerTime. Animations are plain Actions attached to the actor or to the
- * stage root.
+ * the device clock or ServerTime. Day boundaries follow the device zone (startOfDay a fixed UTC+8)
+ * unless setDayTimeZone names one zone that isSameDay, daysBetween and startOfDay then share.
+ * Animations are plain Actions attached to the actor or to the stage root.
  */
 package app.game;
 
@@ -100,8 +101,9 @@
      * 判定两个时间戳是否同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Reuses the shared calA/calB calendars in the default time zone, comparing year and
-        // day-of-year; both stay set to these instants after the call.
+        // Reuses the shared calA/calB calendars, in the day zone when one is set and otherwise
+        // the default time zone, comparing year and day-of-year; both stay set to these instants
+        // after the call.
         calA.setTimeInMillis(time1);
         calB.setTimeInMillis(time2);
         return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR) &&
@@ -888,14 +890,22 @@
 
     /**
      * Shifts both instants by the default zone's raw offset (daylight saving ignored) and compares
-     * whole day numbers; abs makes argument order irrelevant. Local 23:00 and 01:00 the next day
-     * differ by 1 even though they are only 2 hours apart.
+     * whole day numbers; abs makes argument order irrelevant. When a day zone is set, each instant
+     * is instead shifted by that zone's full offset at that instant, daylight saving included.
+     * Local 23:00 and 01:00 the next day differ by 1 even though they are only 2 hours apart.
      */
     public static int daysBetween(long smallDate, long bigDate) {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int offset = timeZone.getRawOffset();
-        long smal = smallDate + offset;
-        long big = bigDate + offset;
+        long smal;
+        long big;
+        if (dayTimeZone != null) {
+            smal = smallDate + dayTimeZone.getOffset(smallDate);
+            big = bigDate + dayTimeZone.getOffset(bigDate);
+        } else {
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            int offset = timeZone.getRawOffset();
+            smal = smallDate + offset;
+            big = bigDate + offset;
+        }
         int smallDay = (int) (smal / 86400000L);
         int bigDay = (int) (big / 86400000L);
         return Math.abs(smallDay - bigDay);
@@ -905,10 +915,13 @@
      * 返回下一天的0点
      */
     public static long startOfDay(long time) {
-        // Returns the next instant at which time plus eight hours is a whole number of days. For
-        // time = 10 h past epoch, delta is 18 h and the result is 16 h; an instant already on that
-        // boundary (delta 0) moves a full day ahead.
-        long delta = (8 * 3600 * 1000 + time) % (24 * 3600 * 1000);
+        // Returns the next instant at which time plus the day offset is a whole number of days.
+        // The offset is eight hours unless a day zone is set, in which case it is that zone's
+        // offset at time (so on a daylight-saving change day the result can be an hour off the
+        // local midnight). For time = 10 h past epoch and the eight-hour offset, delta is 18 h and
+        // the result is 16 h; an instant already on that boundary (delta 0) moves a full day ahead.
+        long offset = dayTimeZone != null ? dayTimeZone.getOffset(time) : 8 * 3600 * 1000;
+        long delta = (offset + time) % (24 * 3600 * 1000);
         return time - delta + 24 * 3600 * 1000;
     }
 
@@ -1029,10 +1042,37 @@
 
 
     /**
-     * Scratch calendars for isSameDay; each call overwrites them.
+     * Scratch calendars for isSameDay; each call overwrites them. setDayTimeZone moves both to the
+     * day zone.
      */
     public static Calendar calA = Calendar.getInstance();
     public static Calendar calB = Calendar.getInstance();
+
+    /**
+     * Zone that decides where one game day ends and the next begins, or null to keep each day
+     * helper on its built-in rule: isSameDay and daysBetween follow the device zone, startOfDay a
+     * fixed UTC+8.
+     */
+    private static TimeZone dayTimeZone;
+
+    /**
+     * Makes isSameDay, daysBetween and startOfDay agree on one day boundary, such as the server's
+     * zone, instead of the device's. Passing null restores the built-in rules and puts the scratch
+     * calendars back on the default time zone.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone;
+        TimeZone calendarZone = zone != null ? zone : TimeZone.getDefault();
+        calA.setTimeZone(calendarZone);
+        calB.setTimeZone(calendarZone);
+    }
+
+    /**
+     * The zone set by setDayTimeZone, or null when the built-in rules apply.
+     */
+    public static TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
 
     /**
      * True when any entry's type id equals the Vip wallet's id; layoutRankLabels uses this to draw
